The service outlets screen stays empty whenever the list cannot be refreshed, even if an earlier visit left a good copy on the device. With no network nothing happens at all, and after a failed request or download the screen only stops loading. People often look for a service outlet while travelling with poor coverage, so the saved list should appear in these cases if the screen has no list yet. A list already on screen should stay untouched. With no saved copy, or when the server answers with an empty list, today's behaviour should remain.

The presenter keeps a JSON file called service_outlets.json in the cache directory, and the header comment says that its MD5 must match the checksum in the remote record. That makes the file useful only after the server has answered. If the server cannot be reached, a list that was good yesterday sits on the device and is never read. This is the gap I want to close.

The failures take several routes through loadData. Without a network, the NetworkUtils check fails and the method does nothing, as its comment states. When the request fails, onError only calls view?.hideLoading(). When the download ends in CANCEL or ERROR, the listener also only hides loading. A download with the wrong MD5 is deleted, and then loading is hidden. None of these routes considers the cached copy.

There is one less obvious route. onResponse can arrive with a null successBody, and the check successBody?.result.isNullOrEmpty() treats that exactly like an empty result list. I think the two differ. A null body carries no answer, probably because the server returned an error status, so it belongs with the failures. An empty list is an answer, and it may mean that no outlet file is offered any more. I therefore keep plain hideLoading for the empty list and use the cached copy only for the null body.

The simplest remedy would be to parse the cached file at the start of every loadData and let the network result replace it. I decide against that because it changes the successful case too: the view would receive updateData twice, and the loading state would end while the request is still running. Falling back only after a failure leaves the order of calls in a successful load as it is.

Since four places in the callbacks need the same decision, I put it in one private method, finishFailedLoad. It parses the cached file if that can help, and otherwise it hides loading as today. The offline route needs slightly different treatment, because at present it never touches the view. There I call showLoading only when a cached copy is going to be parsed, so being offline without a cache still has no visible effect.

The view may already hold a list when a refresh fails, for example if loadData is called again on the same presenter. The comment beside CANCEL and ERROR says that the view then keeps whatever it showed before, and I want to preserve that. Delivering the cached list again would bring no new information and might disturb the scroll position, depending on how the view handles updateData. A flag, outletsShown, records that a list has been handed over, and the fallback is skipped once it is true.

The flag is set inside the block that scheduleDirect runs on the main thread, directly after updateData. It is read in loadData, in the request callback and in the download listener. I do not know for certain which thread the download listener uses, so I mark the property @Volatile. One write and a few reads need nothing stronger. If the list for the device language is null, updateData is skipped and the flag stays false, which is right because the view has received nothing.

The File for service_outlets.json is currently created inside onResponse, but onError and the offline branch need it as well. I move it to the top of loadData with the same directory and the same name, so existing cached files are still found. The rule that a cached copy is replaced only by a verified download remains, and its comment moves along with the declaration.

The fallback cannot check the cached copy, since the checksum comes from the record that could not be fetched, or the copy has already failed to match it. An outdated list is acceptable here, because most outlets probably still exist and the alternative is an empty screen. I could store the checksum beside the file, but that would add another item to keep consistent, and it would say nothing about whether the list is current.

Reading an unchecked file does expose a weakness in parseJsonFile. The BufferedReader is opened, read and closed before the try block starts, so an IOException would escape on the background thread and loading would never be hidden. The fallback makes that read more common, so I move it inside the try and wrap it in use, which closes the reader on failure too. A read error then ends in the existing catch, which logs it and hides loading.

Take a device that is offline, with a cached file containing two outlets for its language and a freshly opened screen. Under the present lines loadData returns, and the view receives no call at all. Under the new lines localFile.exists() is true and outletsShown is false, so the view receives showLoading, then hideLoading, and then updateData with the two outlets. If the cached file is absent, the view still receives no call.

Now suppose the record's checksum is "aa11" and the downloaded temp file hashes to "bb22", while an older cached copy holds five outlets. Today the temp file is deleted and the view gets only hideLoading. With the change, the temp file is deleted just the same, and then the older copy is parsed and its five outlets reach updateData. If those five were already on screen from an earlier load, outletsShown is true and the view gets only hideLoading, as it does now.

The public surface does not move. ServiceOutletsActivity creates the presenter with ServiceOutletsPresenter(this), and that constructor stays as it is. The view contract needs no new method either, because showLoading, hideLoading and updateData already cover everything. The view is not told that the list may be out of date. Showing such a notice would mean extending the contract and the screen, which is a separate decision.

Tests should pin down each failure route with a cached file and a fresh presenter: offline, onError, null body, a failed download and a wrong MD5 should each deliver the cached list once. The same routes without a cached file should end in hideLoading, except offline, where the view must see nothing. An empty result list must not deliver the cached list. Two further cases matter: a second failed load after a successful one must not call updateData again, and a cached file with broken JSON must still end in hideLoading.

@@ -2,9 +2,11 @@
  * Fetches the service-outlet list named by a remote file-version record and keeps a cached JSON
  * copy whose MD5 must match that record's checksum. If the cached copy matches, it is parsed
  * directly. Otherwise the file at the record's localPath is downloaded to a temp file, verified,
- * and moved over the cache before parsing. Parsing runs on a background thread, and the list for
- * the device language goes to the view on the main thread. Each finishing path shown (request
- * error, empty result, cancel, bad checksum, parse success or failure) calls hideLoading.
+ * and moved over the cache before parsing. If there is no network, or the request or the download
+ * fails, the cached copy is parsed without that check, provided that the view has no list yet.
+ * Parsing runs on a background thread, and the list for the device language goes to the view on
+ * the main thread. Every path that calls showLoading also ends in hideLoading, either directly or
+ * after parsing.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -39,14 +41,22 @@
 class ServiceOutletsPresenter(view: ServiceOutletsContract.View):BasePresenter<ServiceOutletsContract.View, IModel?>(view, null),
     ServiceOutletsContract.Presenter, TagProvider {
 
+    // Becomes true once a list has been handed to the view. It is written on the main thread and
+    // may be read from a download callback.
+    @Volatile
+    private var outletsShown = false
+
     override fun loadData() {
-        // Without a network the method returns at once and never touches the view.
+        // This cached copy is compared against the server checksum when there is one, and it is
+        // replaced only after a downloaded copy passes the same check.
+        val localFile = File(FileManager.getCacheDir(MyApplication.instance), "service_outlets.json")
+
         if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
             view?.showLoading()
             CloudRequester().getFileVerInfo("FEIYUONANDROID", "SERVICECENTER", -1, false, object :
                 RequestCallback<FileVerInfo> {
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
+                    finishFailedLoad(localFile)
                 }
 
                 override fun onResponse(
@@ -54,10 +64,6 @@
                     successBody: FileVerInfo?,
                     errorBody: ResponseBody?
                 ) {
-                    // This cached copy is compared against the server checksum, and it is replaced
-                    // only after a downloaded copy passes the same check.
-                    val localFile = File(FileManager.getCacheDir(MyApplication.instance), "service_outlets.json")
-
                     successBody?.let { result ->
                         if (!result.result.isNullOrEmpty()) {
                             // Only the first entry of the result list is used, and any others are
@@ -75,10 +81,10 @@
                                     .setListener(object :DownloadListener<DownloadInfo>{
                                         override fun onStateChange(info: DownloadInfo, t: Throwable?) {
                                             when(info.state) {
-                                                // Nothing is parsed on cancel or error, so the view
-                                                // only leaves the loading state and keeps whatever
-                                                // it showed before.
-                                                TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> view?.hideLoading()
+                                                // The temp file is not used on cancel or error. The
+                                                // view keeps the list it already shows, or gets the
+                                                // earlier cached copy if it has none.
+                                                TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> finishFailedLoad(localFile)
                                                 TaskInfo.State.COMPLETED -> {
                                                     if (EncryptUtils.getFileMD5Code(tempFile) == cell.checkSum) {
                                                         // The old cache is removed first and then the
@@ -89,10 +95,10 @@
                                                         parseJsonFile(localFile)
                                                     } else {
                                                         // A download whose MD5 differs is discarded, which
-                                                        // leaves any earlier cache in place for the next
-                                                        // attempt.
+                                                        // leaves any earlier cache in place. That copy is
+                                                        // outdated, but it is better than an empty view.
                                                         tempFile.delete()
-                                                        view?.hideLoading()
+                                                        finishFailedLoad(localFile)
                                                     }
                                                 }
                                                 else -> {}
@@ -107,12 +113,40 @@
                         }
                     }
                     // This covers a null body and an empty result list, the two cases in which the
-                    // branch above starts nothing that would end loading.
-                    if (successBody?.result.isNullOrEmpty()) {
+                    // branch above starts nothing that would end loading. A null body carries no
+                    // answer and counts as a failed request. An empty list is an answer, so the
+                    // cached copy is not shown in its place.
+                    if (successBody == null) {
+                        finishFailedLoad(localFile)
+                    } else if (successBody.result.isNullOrEmpty()) {
                         view?.hideLoading()
                     }
                 }
             })
+        } else if (canShowCache(localFile)) {
+            // Without a network the view is touched only when a cached copy can be shown.
+            view?.showLoading()
+            parseJsonFile(localFile)
+        }
+    }
+
+    /**
+     * Tells whether the cached copy can stand in for a list that could not be fetched. A list that
+     * has already reached the view stays there, so the cache is not parsed again for it.
+     */
+    private fun canShowCache(localFile: File): Boolean {
+        return !outletsShown && localFile.exists()
+    }
+
+    /**
+     * Ends a load that brought no usable file. The cached copy is parsed if it can be shown, which
+     * also hides loading. Otherwise only the loading state ends.
+     */
+    private fun finishFailedLoad(localFile: File) {
+        if (canShowCache(localFile)) {
+            parseJsonFile(localFile)
+        } else {
+            view?.hideLoading()
         }
     }
 
@@ -121,10 +155,10 @@
         // the main thread with scheduleDirect.
         thread {
             if (localFile.exists()) {
-                val reader = BufferedReader(FileReader(localFile))
-                val jsonStr = reader.readText()
-                reader.close()
                 try {
+                    // After a failed load the file is unchecked, so a read error must end in the
+                    // catch block below just like a parse error.
+                    val jsonStr = BufferedReader(FileReader(localFile)).use { it.readText() }
                     val data = JSON.parseObject(jsonStr, ServiceOutlets::class.java)
                     // dataCn is chosen when the device is set to Simplified Chinese, and dataEn
                     // otherwise. A null list still hides loading but skips updateData.
@@ -132,11 +166,14 @@
                     AndroidSchedulers.mainThread().scheduleDirect {
                         view?.hideLoading()
                         // The view receives a mutable copy made with toMutableList.
-                        result?.let { data -> view?.updateData(data.toMutableList()) }
+                        result?.let { data ->
+                            view?.updateData(data.toMutableList())
+                            outletsShown = true
+                        }
                     }
                 } catch (e: Exception) {
-                    // A parse failure is logged and only ends the loading state, so the view keeps
-                    // its previous data.
+                    // A read or parse failure is logged and only ends the loading state, so the
+                    // view keeps its previous data.
                     Logger.e(logTag(), e.message ?: "", e)
                     AndroidSchedulers.mainThread().scheduleDirect {
                         view?.hideLoading()
